The login layout opens five nodes (column, toggle box, form box, content box, hint banner), and each one spells out the same setup sequence by hand. The shared locals carry misleading names: the one called setModifier holds the measure policy setter, and the one called setMeasurePolicy holds the modifier setter. Anyone adding or changing a node must copy around fifteen lines and keep the crossed names straight. State that sequence once, with honest naming, and have all five nodes use it. The composer must receive the same calls, in the same order, with the same values as today.

The login branch builds its layout directly against the composer, so every node needs a fixed ritual. It takes the hash of compoundKeyHash, fetches the composition context, materializes the modifier, starts a reusable node, creates or reuses it, then sets measure policy, composition locals, key hash and modifier. That ritual is written out in full for the column, the toggle box, the form box, the content box and the banner box. Apart from the getClass() call and the constant locals that appear only in the column's copy, the only things that differ between the copies are the policy, the modifier and the numeric suffix on the locals.

The repetition would merely be tedious if the names were right, but they are not. In the column's block, setModifier is assigned ComposeUiNode.SetMeasurePolicy and setMeasurePolicy is assigned ComposeUiNode.SetModifier. The code works because the later nodes use the two locals in the same crossed positions, and a comment has to explain that. Someone who writes a sixth node by trusting the names will hand the policy to the modifier setter and the modifier to the policy setter. Whether the compiler would catch that depends on how StateHelper.set is declared, and since it already takes a policy, a context and a modifier, it probably would not.

Renaming the two locals alone is the smallest fix I can think of. It removes the trap but keeps five copies of the sequence, and the suffixed variables from hashCode to hashCode5 remain an invitation to paste a block and miss one digit. A block that compares hashCode3 but passes hashCode2 to updateCompositeKey compiles without complaint. I want that mistake to be impossible, so the sequence belongs in one private static method, startLayoutNode, that takes the composer, the policy and the modifier.

A method that also takes the children as a callback and closes the node itself is tempting, because it would pair each start with its end. I decide against it. The children here share locals with the code around them, such as expanded in the toggle's text color, and moving them into lambdas means rearranging far more of the layout than the problem calls for. So the method only opens the node, its comment says that the caller owes a matching end(true), and the existing closing calls stay where they are.

The policy parameter needs a decision about its type. The column's policy is declared as RowColumnMeasurePolicy, while the four boxes use MeasurePolicy, and nothing in this code tells me that the first is a subtype of the second. Two overloads would bring back the duplication I am removing. The value is only forwarded to StateHelper.set, which already receives policies, a CompositionContext and a Modifier through the same call shape, so I declare the parameter as Object and note why. That StateHelper.set accepts a plain Object is an inference from those calls, and compiling confirms or refutes it at once.

The order of operations is what I must not disturb. Each policy is computed before the hash is read today, and the column's policy computation is given the chance to touch the composer first. I therefore leave the policy locals at the call sites and pass them in. Inside the method the hash, the context and the materialized modifier are still obtained in that order before startReusableNode, so the composer sees the same calls in the same sequence for every node.

The key hash check deserves particular care because its condition short-circuits. When composer.inserting is true, rememberedValue() is not called at all. When it is false, the value is read and compared with the hash. Reads of rememberedValue are positional, as the comment just after the column's setup says, so an extra or missing read could shift what later calls receive. I carry the condition over unchanged instead of tidying it into a local read up front.

Take a node whose compoundKeyHash is 5 while the composer is inserting. Under the present lines hashCode is 5, createNode runs with ComposeUiNode.Constructor, the policy and context are set, updateCompositeKey receives 5 twice together with ComposeUiNode.SetCompositeKeyHash, and the materialized modifier is set last. With startLayoutNode the same values go to the same calls, and rememberedValue() is skipped in both cases.

Now take the same node on a later pass, with inserting false. If the value read back is 5, both versions call useNode and leave the key hash alone. If the value read back is 7, both call updateCompositeKey with 5. A wide hash folds the same way too: a compoundKeyHash of 4294967297 has a high word of 1 and a low word of 1, so Long.hashCode yields 0 before and after.

Two small things do differ in how the constants are reached. The factory and the setters are read once into locals today and shared by all nodes, whereas the method reads them from ComposeUiNode for each node. Likewise ComposeUiNodeCompanion.INSTANCE.getClass() runs once, during the column's setup, and will now run each time a node opens. That call discards its result, so beyond a null check it has no effect, and the constants are presumably never reassigned. I keep the call in the sequence because dropping it is a separate question.

With the locals gone, nothing names ComposeUiNodeFactory or ComposeUiNodeSetter any more, because ComposeUiNode.Constructor and the setters are passed straight to the calls that need them. Those two imports go with them. ComposeUiNode and ComposeUiNodeCompanion are still needed by the method, and so is CompositionContext. The comment about the crossed names becomes false once the crossing disappears, so it goes, while the explanations of the sequence and of the hash condition move to the method, where they cover all five nodes instead of sitting beside the first.

The banner is the case most likely to be overlooked, since it is the fifth node and sits apart from the form. It uses the same crossed locals, so leaving it out would either keep those locals alive or fail to compile. It changes the same way as the rest: bannerPolicy and bannerModifier go in, and the color and shape that follow are computed after the node is opened, as they are now.

Nothing outside this class should notice. The login screen and the home screen each construct LoginFormContent through their own constructor, and neither constructor changes. The method is private and static because it needs none of the eight fields, which also makes it plain that opening a node does not depend on which mode the instance is in.

If a composer can be faked in tests, the worthwhile check is a recorded call sequence for each of the five nodes, on an inserting pass, on a reuse pass with a matching hash and on one with a differing hash. It should pin that the policy arrives with SetMeasurePolicy and the modifier with SetModifier, and that rememberedValue() is not read for the hash while inserting. If Composer turns out to be too hard to fake, rendering the login screen with the hint shown and hidden, and toggling between the forms, at least exercises every node through both the create and the reuse paths.

@@ -17,8 +17,6 @@
 
 import node.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
 
 import platform.CompositionLocals;
 
@@ -142,6 +140,33 @@
         this.passwordState = passwordState;
         this.showHintState = showHintState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier, in that order. The node stays open for its children, so every call must be
+     * balanced by an end(true) later, in reverse order of opening. measurePolicy is an Object
+     * because columns supply a RowColumnMeasurePolicy and boxes a MeasurePolicy.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialized = CompositionLocalsKt.materialize(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        StateHelper.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        StateHelper.set(ComposeUiNode.SetResolvedCompositionLocals, composer, compositionContext);
+        // The key hash is rewritten only on insertion or when the value read from the composer
+        // differs from hashCode; while inserting, that value is not read at all.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposerKt.updateCompositeKey(hashCode, composer, hashCode, ComposeUiNode.SetCompositeKeyHash);
+        }
+        StateHelper.set(ComposeUiNode.SetModifier, composer, materialized);
     }
 
     @Override // functions.ItemFactory
@@ -221,36 +246,7 @@
                     // The column centres its children horizontally and stacks them from the top:
                     // the toggle box, a spacer and the form box.
                     RowColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContext = composer.compositionContext();
-                    Modifier materialized = CompositionLocalsKt.materialize(composer, align);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNode.Constructor;
-                    // Each layout node here follows one sequence: start a reusable node, create it
-                    // when inserting or reuse the existing one, then set measure policy,
-                    // composition locals, composite key hash and modifier. Every startReusableNode
-                    // must be balanced by an end(true) later, in reverse order of opening.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The local named setModifier holds SetMeasurePolicy and setMeasurePolicy
-                    // holds SetModifier; the later nodes reuse these locals in the same positions,
-                    // so each setter still receives the matching value.
-                    ComposeUiNodeSetter setModifier = ComposeUiNode.SetMeasurePolicy;
-                    StateHelper.set(setModifier, composer, columnPolicy);
-                    ComposeUiNodeSetter setDensity = ComposeUiNode.SetResolvedCompositionLocals;
-                    StateHelper.set(setDensity, composer, compositionContext);
-                    ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is rewritten only on insertion or when the value read from the
-                    // composer differs from hashCode.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposerKt.updateCompositeKey(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetModifier;
-                    StateHelper.set(setMeasurePolicy, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, align);
                     // rememberedValue takes no key, so each call gets its stored value by position
                     // within the group; adding, removing or reordering remember steps shifts which
                     // value every later call receives.
@@ -308,21 +304,7 @@
                     // The toggle's content is centred; its Text gets TextUnits.sp(16) as fourth
                     // argument, TextAlign.Center and mask 1597440.
                     MeasurePolicy togglePolicy = BoxKt.rememberBoxMeasurePolicy(centerVertically, false);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContext2 = composer.compositionContext();
-                    Modifier materialized2 = CompositionLocalsKt.materialize(composer, paddingVertical);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelper.set(setModifier, composer, togglePolicy);
-                    StateHelper.set(setDensity, composer, compositionContext2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        ComposerKt.updateCompositeKey(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    StateHelper.set(setMeasurePolicy, composer, materialized2);
+                    startLayoutNode(composer, togglePolicy, paddingVertical);
                     // Text color follows expanded: a SettingsSource.colorOf value when true,
                     // Color.White when false.
                     TextLabel.Text(str, null, ((Boolean) expanded.getValue()).booleanValue() ? SettingsSource.colorOf(4287810960L) : Color.White,
@@ -350,21 +332,7 @@
                     }
                     Modifier drawnForm = androidx.compose.ui.draw.a_2.a(formModifier, (Callback) rememberedValue4);
                     MeasurePolicy formPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentVerticalForRow, false);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContext3 = composer.compositionContext();
-                    Modifier materialized3 = CompositionLocalsKt.materialize(composer, drawnForm);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelper.set(setModifier, composer, formPolicy);
-                    StateHelper.set(setDensity, composer, compositionContext3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                        ComposerKt.updateCompositeKey(hashCode3, composer, hashCode3, setCompositeKeyHash);
-                    }
-                    StateHelper.set(setMeasurePolicy, composer, materialized3);
+                    startLayoutNode(composer, formPolicy, drawnForm);
                     // This fixed-key replaceable group wraps the content box; inside it the TV and
                     // non-TV paths open groups with different keys around the point where only the
                     // non-TV path remembers a scroll state.
@@ -386,21 +354,7 @@
                     }
                     // Form content is aligned Center on TV and TopCenter elsewhere.
                     MeasurePolicy contentPolicy = BoxKt.rememberBoxMeasurePolicy(isTv ? centerVertically : AlignmentCompanion.TopCenter, false);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContext4 = composer.compositionContext();
-                    Modifier materialized4 = CompositionLocalsKt.materialize(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelper.set(setModifier, composer, contentPolicy);
-                    StateHelper.set(setDensity, composer, compositionContext4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode4)) {
-                        ComposerKt.updateCompositeKey(hashCode4, composer, hashCode4, setCompositeKeyHash);
-                    }
-                    StateHelper.set(setMeasurePolicy, composer, materialized4);
+                    startLayoutNode(composer, contentPolicy, contentModifier);
                     // true shows the activation-code form, false the username and password form;
                     // each branch opens a replaceable group with its own key, closed by the
                     // end(false) at the end of that branch.
@@ -490,21 +444,7 @@
                         Modifier bannerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c,
                                 0.0f, 0.0f, 0.0f, 44, 7);
                         MeasurePolicy bannerPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.BottomCenter, false);
-                        int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext compositionContext5 = composer.compositionContext();
-                        Modifier materialized5 = CompositionLocalsKt.materialize(composer, bannerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateHelper.set(setModifier, composer, bannerPolicy);
-                        StateHelper.set(setDensity, composer, compositionContext5);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode5)) {
-                            ComposerKt.updateCompositeKey(hashCode5, composer, hashCode5, setCompositeKeyHash);
-                        }
-                        StateHelper.set(setMeasurePolicy, composer, materialized5);
+                        startLayoutNode(composer, bannerPolicy, bannerModifier);
                         long bannerColor = SettingsSource.colorOf(2852126720L);
                         Shape bannerShape = ShapeDefaults.roundedCorner(8);
                         // The Surface content is a composable lambda keyed 1562516999 that wraps
